The mobile generation reported by the network helper is often 0 for connections that are plainly mobile. This happens in two cases. The first is when the active network is one of the special-purpose mobile types rather than plain TYPE_MOBILE. The second is when the radio reports a subtype that the switch has no constant for. Devices using TD-SCDMA, WCDMA, GSM or LTE carrier aggregation therefore look the same as having no mobile network at all. Image loading picks its quality from this value, so these users get the wrong choice. Such connections should be classified into the existing 1/2/3 scale. Everything else should stay as it is.

getNetworkClass fetches the active NetworkInfo and returns 0 at once unless info.getType() equals ConnectivityManager.TYPE_MOBILE. Otherwise it switches on info.getSubtype(). The known 2G constants give 1, the 3G constants give 2 and NETWORK_TYPE_LTE gives 3. Every other subtype falls into the default branch, which returns 0. That 0 means the same as "Wi-Fi, none or another". A caller cannot tell "no mobile network" apart from "a mobile network I did not recognise".

That design has two gaps. The first is the type test. ConnectivityManager also defines TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. These are routes over the same cellular radio, with a meaningful subtype, but the exact comparison against TYPE_MOBILE sends all of them to 0. The second gap is the subtype switch. It only knows the constants it lists. A radio technology with no case, such as TD-SCDMA, GSM or LTE with carrier aggregation, also lands on 0, even though the network is mobile and its generation is obvious.

For the type gap, I want a small static predicate that accepts TYPE_MOBILE and the four special-purpose mobile types. The early return then asks whether the type is mobile at all, instead of whether it is exactly TYPE_MOBILE. Wi-Fi, Ethernet and any other non-mobile type still return 0 before the subtype is read. The comment there stays true, and I extend it to say why the other mobile types are let through.

For the subtype gap, I could add more case labels. The obvious missing constants, however, only exist on newer API levels, and I do not want this class to depend on the compile SDK. Bare integer literals would be fragile and unreadable. NetworkInfo already offers getSubtypeName(), which names the technology whether or not a constant for it exists in the SDK. So the default branch hands that name to a second static helper instead of returning 0. The helper maps "GSM" to 1; "TD_SCDMA", "WCDMA" and "CDMA2000" to 2; "LTE_CA" to 3. Anything else, including a null name, still gives 0. The name is only consulted when the numeric subtype is not one of the listed constants, so every subtype that has a case today still gives exactly the same value.

Names from vendor firmware are not uniform. The same technology can be written with a dash or an underscore, and in varying case. I trim the name, upper-case it with Locale.US and replace '-' with '_' before comparing. Locale.US matters here: in a Turkish default locale, toUpperCase would turn an 'i' into a dotted capital I, and a plain toUpperCase() could quietly miss a match. That needs an import of java.util.Locale, which is the only new import.

I am deliberately keeping the scale at 1, 2 and 3. The image URL code switches on this value to pick a quality, and probably has cases only for the values documented today. Introducing a new value for 5G would change what that switch does in a way nobody has asked for. An unrecognised name such as "NR" therefore keeps returning 0, exactly as an unknown subtype does now. I also leave alone the fact that a mobile network which is still connecting gets a class. That is separate behaviour and not what this task is about. The Javadoc on getNetworkClass gets an extra sentence saying that special-purpose mobile types count as mobile, and that unlisted subtypes are classified by name. The comment over the default branch is rewritten, because "gives 0" is no longer unconditionally true.

Two examples show the difference. Take an active network of type TYPE_MOBILE_HIPRI with subtype NETWORK_TYPE_LTE. Today the type test fails and the method returns 0. With the change the type is accepted, the switch reaches the LTE case and the result is 3. Now take type TYPE_MOBILE with a subtype number that has no case label, whose subtype name is "td-scdma". Today the default branch returns 0. With the change the name normalises to "TD_SCDMA" and the result is 2. A TYPE_WIFI network still returns 0 before any subtype work, and isWifiConnected and isConnected are not touched at all.

Tests should pin down several cases. Each of the four extra mobile types with a listed subtype should yield that subtype's class. Unlisted subtypes named "GSM", "wcdma", "TD-SCDMA" and "LTE_CA" should give 1, 2, 2 and 3. An unlisted subtype with a null, empty or unfamiliar name such as "NR" should stay 0. Wi-Fi and Ethernet should stay 0, and every currently listed subtype should keep its present value.

@@ -9,6 +9,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 
 public class NetStateHelper {
     private final Context context;
@@ -28,13 +30,18 @@
         return info != null && info.isConnected();
     }
 
-    /** The mobile network's generation: 1 (2G), 2 (3G), 3 (4G); 0 for Wi-Fi, none or another. */
+    /**
+     * The mobile network's generation: 1 (2G), 2 (3G), 3 (4G); 0 for Wi-Fi, none or another.
+     * Special-purpose mobile types count as mobile, and a subtype without a case here is
+     * classified by its name when that name is a known radio technology.
+     */
     public int getNetworkClass() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         // No network and every non-mobile type, such as Wi-Fi or Ethernet, return 0 before the
-        // subtype is read.
-        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        // subtype is read. The special-purpose mobile types run over the same radio, so they are
+        // classified like TYPE_MOBILE.
+        if (info == null || !isMobileType(info.getType())) {
             return 0;
         }
         // The subtype is the radio technology. For example, NETWORK_TYPE_EDGE maps to 1,
@@ -58,11 +65,38 @@
                 return 2;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return 3;
-            // Any subtype not listed, including unknown ones, gives 0, the same as no mobile
-            // network.
+            // Any subtype not listed, including unknown ones, is classified by its name; a name
+            // that is missing or not recognised gives 0, the same as no mobile network.
             default:
-                return 0;
+                return classifyBySubtypeName(info.getSubtypeName());
         }
+    }
+
+    private static boolean isMobileType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL;
+    }
+
+    private static int classifyBySubtypeName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        // Devices spell the technology with a dash or an underscore and in varying case, so the
+        // name is normalised before comparing.
+        String normalized = name.trim().toUpperCase(Locale.US).replace('-', '_');
+        if (normalized.equals("GSM")) {
+            return 1;
+        }
+        if (normalized.equals("TD_SCDMA") || normalized.equals("WCDMA") || normalized.equals("CDMA2000")) {
+            return 2;
+        }
+        if (normalized.equals("LTE_CA")) {
+            return 3;
+        }
+        return 0;
     }
 
     public static boolean isWifiConnected(Context context) {
